Choosing a regio stream while the radio is playing always stops playback and starts it again live, even when the chosen stream is the one already preferred for the selected station. Confirming the current choice therefore causes a needless gap in the audio. Selecting the stream that is already the preference should leave running playback untouched, wherever the listener currently is in it. Choosing a different stream, or choosing one when no preference exists yet, should still restart playback live at once. The selection should be stored in every case, as it is today.

selectRegioStream does two things today. It hands the chosen stream to setPreferenceRegioStream, and then, if audioPlaybackController.isRunning() is true, it calls stop() followed by playLive(). The only condition on the restart is whether something is playing. Its own comment justifies the restart by saying that a new preference only takes effect on a fresh stream, which is sound, but nothing checks that the preference is in fact new. Confirming the existing choice is an ordinary thing to do in a settings dialog, and RegioStreamSettingsDialog passes its choice straight to this method, so this case deserves handling.

Take a station whose preference is a stream I will call north, with playback running. Selecting north today stores north over north, stops the player and goes live again, so the listener gets an interruption and ends up on the same stream. With the comparison in place, the selection does not count as a change, north is still stored, and neither stop() nor playLive() is called. Selecting south from the same state does count as a change, so south is stored and playback restarts live exactly as it does now. If playback is not running, both selections are only stored, before and after.

The order of the steps matters. preferenceRegioStream reads the manager on every access, so once setPreferenceRegioStream has run it most likely returns the stream just chosen. A comparison made at the point of the restart would then find the two equal every time and never restart, which would be worse than the present behaviour. I therefore take the result before storing and keep it in a local value. Storing still comes before the restart, because playLive has to pick up the new preference. The comment on the getter should mention this dependency too, since fresh reads are what make the order important.

I could return early when the stream is unchanged and skip the store as well. I prefer not to. The getter may answer with some fallback when nothing has been saved, and in that case an explicit choice of the fallback should still be recorded. Writing the same value again costs little, and it keeps the storing half of the method free of any new condition. Putting the check in the dialog would also work for that one caller, but the decision to restart is made here, so the exception to it belongs here as well.

The getter is nullable. With no preference, comparing null with a real stream gives false, so a first selection counts as a change and running playback restarts, as today. No separate null branch is needed. The comparison goes through the getter rather than a value remembered in the view model, so it always refers to the station selected at that moment, even if the station has changed since the view model was created.

Equality is the one assumption I have to check. If RegioStream compares by value, or if the manager returns the same instances that the configuration offers, the comparison works as intended. If neither holds, equal-looking streams compare as different and the restart happens as it does now, so the failure mode is the current behaviour and not a lost selection. One consequence is intended: a listener who is playing something other than the live edge is no longer pulled to live by confirming the same stream, and the method's documentation should say that playback is left alone.

A test should pin down four cases with running playback or without it: the same stream while running gives no stop and no playLive but one store; a different stream while running gives store, stop and playLive in that order; no preference while running also restarts; and any stream while stopped is only stored. The fake manager should return the newly stored value on the next read, since only then does the test catch a comparison made too late.

@@ -12,7 +12,8 @@
  * Part of model
  *
  * Provides the available regio streams of the selected station and
- * manages the regio stream preference.
+ * manages the regio stream preference. Running playback is only interrupted by a
+ * selection that really changes the preference.
  */
 class RegioStreamSettingsViewModel(application: Application, val audioPlaybackController: AudioPlaybackController) :
     AndroidViewModel(application) {
@@ -36,6 +37,7 @@
             val applicationContext: Context = getApplication<Application>().applicationContext
             val selectedStation = RadioStationManager.instance.selectedStation
             // Read on every access, so it reflects a preference just changed by selectRegioStream.
+            // A comparison with the previous preference has to happen before the new one is stored.
             return RadioStationManager.instance.getPreferenceRegioStream(
                 applicationContext,
                 selectedStation
@@ -43,16 +45,35 @@
         }
 
     /**
+     * Checks whether the given regio stream is already the preference of the selected station
+     *
+     * Without a preference no regio stream counts as preferred, so a first selection is
+     * always a change.
+     */
+    private fun isPreferred(regioStream: ServiceUrlConfig.RegioStream): Boolean {
+        return preferenceRegioStream == regioStream
+    }
+
+    /**
      * Sets a regio stream preference
+     *
+     * If playback is running, it is restarted live so that the new regio stream is heard at once.
+     * Selecting the regio stream that is already preferred stores it again, but leaves running
+     * playback alone.
      */
     fun selectRegioStream(regioStream: ServiceUrlConfig.RegioStream) {
         val applicationContext: Context = getApplication<Application>().applicationContext
-        // The preference is stored before any restart so playLive picks it up.
+        // Compared before storing, because afterwards the new selection is the preference.
+        val isNewPreference = !isPreferred(regioStream)
+
+        // The preference is stored before any restart so playLive picks it up. This also happens for
+        // an unchanged selection, so that an explicit choice is always recorded.
         RadioStationManager.instance.setPreferenceRegioStream(applicationContext, regioStream)
 
         // A new preference only takes effect on a fresh stream, so running playback is stopped and
-        // restarted live; when stopped, it is only stored.
-        if (audioPlaybackController.isRunning()) {
+        // restarted live; when stopped, it is only stored. An unchanged preference needs no fresh
+        // stream, and a restart would only cause a gap in the audio.
+        if (isNewPreference && audioPlaybackController.isRunning()) {
             audioPlaybackController.stop()
 
             audioPlaybackController.playLive()
